The part of the ranking card binding that reacts to the number of sub-entries is harder to follow than it should be. The limits of three and ten entries are repeated as bare numbers in ranges and slices, both empty-state areas are switched in every branch, and the top three are sliced and bound in two places. Changing a limit or a visibility rule means keeping several spots in agreement. State each limit and each rule once. Cards must look exactly as they do now for every list size, including a missing list.

The binding picks one of three outcomes from `data.subRankList`. A null list or one with zero to two entries shows `ssRlAllEmptyWrap`. Three to nine entries show `ssRlPartEmptyWrap` and bind the top three. Ten or more hide both areas, bind the top three and also fill the nested list. The outcomes are right, but the code states them as three complete branches, so what the branches share is written out repeatedly.

The root of the repetition is that two independent questions are folded into one chain: are there enough entries for the top three, and are there enough for a full card. The number 3 is behind `0..2`, `3..9`, both `subList(0, 3)` calls and the start of `subList(3, 10)`, while 10 is behind the upper end of `3..9` and the end of that last slice. The two `isVisible` assignments appear three times, and the `showTopThree` call appears twice. If someone adjusts `3..9` but forgets the slice, the layout and the rows stop agreeing, and nothing in the code ties them together.

I will answer each question once, with `hasTopThree` and `isFull`, both derived from the list size and two private constants, `TOP_COUNT` and `FULL_COUNT`. The full empty state is then simply `!hasTopThree`, and the partial one is `hasTopThree && !isFull`. The top three are bound whenever `hasTopThree` holds, and the nested list is filled whenever `isFull` holds. Since ten is greater than three, a full list always has its top three as well, so the two `if` statements need no nesting.

I considered keeping the branch chain and only replacing the numbers with constants. That would remove the bare numbers, but it would still leave six visibility assignments and two identical `showTopThree` calls. A separate type describing the three states would also work, yet it is too much machinery for two booleans that are used within a few lines. For the null case I use `orEmpty()`, because null and an empty list already lead to the same branch, and a size of zero gives the same answer without a separate check.

Take a list of five entries. Today it fails the `0..2` test, matches `3..9`, hides the full empty area, shows the partial one and binds indexes 0 to 2. With the new conditions, `hasTopThree` is true and `isFull` is false, so the full empty area is hidden, the partial one is visible, and the same three entries are bound. For fifteen entries, today's last branch hides both areas, binds the top three and passes indexes 3 to 9 to the nested list. The new code has both flags true and passes the same seven entries, so the entries from index 10 onwards are still left out.

The boundaries deserve the most care. Two entries give `hasTopThree` false, and three make it true; nine leave `isFull` false, and ten make it true. These match the present ranges exactly. When a recycled card goes from a full list to a shorter one, the nested list is not refreshed today, and it will not be refreshed afterwards either. The partial empty area probably covers it, and I am leaving that behaviour alone.

The comment on `showTopThree` says that both callers pass `subList(0, 3)`, which stops being true once there is a single call, so it has to be reworded. The requirement for at least three entries remains, because the method reads indexes 0, 1 and 2 directly. For that reason, the comment on `TOP_COUNT` should say that it matches the fixed slots, so nobody takes it for a freely adjustable setting. The constants stay private, and the constructor and `ICtrlListener` keep their shape, so the older rank list view that registers this binder with its own listener is unaffected.

A test should bind cards with a null list and with 0, 2, 3, 9, 10 and 15 entries, and check the visibility of both empty areas each time. For 3 entries and above it should also check the three names, and for 10 and 15 it should check that the nested adapter holds exactly seven items, starting with the fourth entry. Binding the same holder first with 9 entries and then with 2 would confirm that both visibility flags are set on every bind.

@@ -78,29 +78,25 @@
         binding.ssRlHeadTitle.text = data.rankTitle
         binding.ssRlHeadDesc.text = data.rankDesc
 
-        val subRankList = data.subRankList
+        val subRankList = data.subRankList.orEmpty()
         // Example: 2 entries show the full empty state, 5 entries show the top three plus the
         // partial empty state, and 15 entries show the top three plus seven list rows.
-        if (subRankList == null || (subRankList.size in 0..2)) {
-            // 不足3人导致的空页面
-            binding.ssRlAllEmptyWrap.isVisible = true
-            binding.ssRlPartEmptyWrap.isVisible = false
-        } else if (subRankList.size in 3..9) {
-            // 部分空页面（不足10人）
-            binding.ssRlAllEmptyWrap.isVisible = false
-            binding.ssRlPartEmptyWrap.isVisible = true
-            val topThree = subRankList.subList(0, 3)
-            showTopThree(binding, topThree)
-        } else {
-            // 满员
-            binding.ssRlAllEmptyWrap.isVisible = false
-            binding.ssRlPartEmptyWrap.isVisible = false
-            val topThree = subRankList.subList(0, 3)
-            // subList(3, 10) takes indexes 3 through 9, so the nested list always gets exactly
+        val hasTopThree = subRankList.size >= TOP_COUNT
+        val isFull = subRankList.size >= FULL_COUNT
+
+        // 不足3人导致的空页面
+        binding.ssRlAllEmptyWrap.isVisible = !hasTopThree
+        // 部分空页面（不足10人）
+        binding.ssRlPartEmptyWrap.isVisible = hasTopThree && !isFull
+
+        if (hasTopThree) {
+            showTopThree(binding, subRankList.subList(0, TOP_COUNT))
+        }
+        // 满员
+        if (isFull) {
+            // This slice takes indexes 3 through 9, so the nested list always gets exactly
             // seven rows and any entries past index 9 are not shown.
-            val leftList = subRankList.subList(3, 10)
-            showTopThree(binding, topThree)
-            showLeftList(binding, leftList)
+            showLeftList(binding, subRankList.subList(TOP_COUNT, FULL_COUNT))
         }
     }
 
@@ -129,8 +125,8 @@
     }
 
     /**
-     * Requires at least three entries, because indexes 0, 1 and 2 are read directly; both callers
-     * pass subList(0, 3) after checking size ≥ 3.
+     * Requires at least three entries, because indexes 0, 1 and 2 are read directly; the only
+     * caller passes the first TOP_COUNT entries after checking that the list has that many.
      */
     private fun showTopThree(
         binding: SsRankListItemBinding,
@@ -174,4 +170,12 @@
         // 全部刷新和部分刷新
         fun onRefreshRankList(view: View) {}
     }
+
+    private companion object {
+        // Matches the fixed slots that showTopThree fills, so it cannot change on its own.
+        const val TOP_COUNT = 3
+
+        // Entries on a full card: the top three plus the rows of the nested list.
+        const val FULL_COUNT = 10
+    }
 }
